On the profitability page, the cruise year and the end-of-useful-life year sit in two separate fields. Nothing on the page shows the operating period they define together. A user who types an end year earlier than the cruise year sees nothing wrong until the page is validated.

The dates panel should show a live line under the two fields that follows every edit of either year. When both fields hold a four-digit year, it gives the number of years covered and the span. When the end year comes first, it shows a visible warning. When either year is missing or incomplete, it stays blank. The justification panel below should move down to make room.

Today the dates panel is a rectangle from y 50 with height 96. It holds two rows placed through the inherited `add` helper, at 36 and 62, one for `jTextField_AnoCruz` and one for `jTextField_AnoTermo`. The justification panel starts at 156, 10 px below the dates panel. `getPreferredSize` returns 670 by 496, and its comment explains that 496 is 156 plus 310 plus a 30 px margin. Nothing on the page links the two years. Whatever relation they have is only checked when `validar_pg` calls `CBData.Rentab.validar_datas`.

That is the gap. The two numbers only mean something together, as the span between reaching cruise operation and the end of the operation's useful life. A user filling in the form cannot see that span. A reversed pair, such as a cruise year of 2030 and an end year of 2020, goes unnoticed until validation. I want a read-only line in the dates panel that recomputes on every keystroke in either field.

A live line that follows every keystroke needs document listeners. A focus listener or an action listener would only fire on focus loss or Enter, and values written straight into the field would not fire at all. The record probably writes its values into these same JTextFields when it loads or clears, because `CBRegisto_Rentab` binds them as its "anocruzeiro" and "fimvidautil" fields, and the block test writes "2013" into the cruise field directly. A `DocumentListener` on each field's document catches every one of those paths. I use one listener instance for both fields, kept as a final field. All three callbacks call the same refresh method, because any change to either document can change the result.

I attach the listener inside the lazy getters, right where each field is created. Both getters are public and the record calls them, so whichever caller creates a field, it is created once with the listener already attached. Attaching it in `getJPanel_Datas` would also work today. But it would tie correctness to the panel being built first, and the getters' own comment stresses that outside callers share the same field.

The refresh reads both texts through the getters. If the cruise field changes before the end field exists, calling `getJTextField_AnoTermo` just creates it early. That is harmless, because the getter always returns the one shared instance. The label also has its own lazy getter, so a refresh never meets a null label, whatever the order of construction.

Parsing is strict: trim, require exactly four characters, each between '0' and '9', then parse. I avoid `Character.isDigit` because it accepts digits from other scripts. I also avoid a bare `Integer.parseInt` with a catch, because that would accept "13" or "-201" as years. The fields' own hints say "(aaaa)", and the record validates them with `CFLib.VLD_INT`. Four ASCII digits is the only form for which a period makes sense here. Anything else returns -1, and the line goes blank rather than showing a guess.

With both years valid, I count the years inclusively, as `termo - cruz + 1`. The cruise year and the final year are both years of operation. I use the singular "ano" when the count is 1, which happens when the two years are equal. When the end year is below the cruise year, the line turns red and says so. This repeats in the interface what `validar_datas` probably reports as an error. I don't add anything to `validar_pg`: the general and date checks stay exactly as they are, in the same order under the page caption. The new line is guidance only, and it changes no stored value.

Take a cruise year of "2013" with an end year of "2027". Under the present lines the page shows nothing beyond the two fields. Under the new lines the dates panel reads "Período de exploração: 15 anos (2013 a 2027)" in black. Now set the end year to "2010" with the same cruise year. Today nothing reacts. With the change, the line turns red and reads "O ano do fim da vida útil é anterior ao ano cruzeiro.". In the block test's case, "2013" with an empty end field, the line stays empty.

Layout has to grow for the new row. I keep the 26 px rhythm of the existing rows, so the label goes at y 88 with a height of 20, spanning most of the panel width. The dates panel grows by 26 from 96 to 122, so it now ends at 172. To keep the same 10 px gap, the justification panel moves from 156 to 182. `getPreferredSize` becomes 182 + 310 + 30 = 522. Its comment, the comment on the dates panel's extent and the comment on the row spacing all state these numbers, so each is rewritten to match. The scroll pane's bounds are relative to the justification panel, so its comment about ending inside the 310 px panel stays true. `setSize(670, 760)` in `initialize` still leaves room.

I place the label with explicit bounds and add it with `jPanel_Datas.add(label, null)`. The justification panel already holds its scroll pane the same way, which means `painel` probably returns a null-layout panel. I don't route the label through the inherited `add` helper, because that helper pairs a caption with an editable field and this line has neither. The label uses `fmeFrame.letra`, like the text area, so it matches the page's typeface.

Other things stay as they are. `clear_page` still only calls `CBData.Rentab.clear()`. If that empties the fields, as it probably does, the document events blank the line too, with no extra code. `print_page` still calls `imprimir(640, 0)`, since the width is unchanged, and the new line simply prints with the panel. The names and signatures the record and the test rely on, `getJTextField_AnoCruz`, `getJTextField_AnoTermo` and `getJTextArea_FundValPrevRent`, are untouched. The new label getter and helpers are private.

The imports grow by `JLabel`, `DocumentEvent` and `DocumentListener`, all from the standard library. The anonymous listener makes a non-serializable field on a serializable frame. That only matters if the frame were ever serialized, and nothing here suggests it is.

A test should pin down the main cases. Writing "2013" and "2027" into the two fields should put the 15-year text on the label in black. Equal years should give "1 ano". A reversed pair should give the warning in red. An empty or three-digit field should leave the label empty. Clearing a field after a valid pair should blank the line again. A separate check should confirm that the justification panel now sits at y 182 and that the preferred height is 522.

@@ -14,10 +14,13 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ecran da Rentabilidade: datas e fundamentação dos valores previsionais. Registo: Rentab.
@@ -32,14 +35,22 @@
   private JPanel jPanel_Fundam = null;
   private JScrollPane jScrollPane_Fundam = null;
   private JTextArea jTextArea_FundValPrevRent = null;
+  private JLabel jLabel_Periodo = null;
+
+  // Shared by both year fields; any insertion or removal refreshes the operating period line.
+  private final DocumentListener jDocListener_Periodo = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) { atualizar_periodo(); }
+    public void removeUpdate(DocumentEvent e) { atualizar_periodo(); }
+    public void changedUpdate(DocumentEvent e) { atualizar_periodo(); }
+  };
 
   public Frame_Rentab() {
     initialize();
   }
 
   public Dimension getPreferredSize() {
-    // 496 is the second panel's top 156, plus its height 310, plus a 30 px bottom margin.
-    return new Dimension(670, 496);
+    // 522 is the second panel's top 182, plus its height 310, plus a 30 px bottom margin.
+    return new Dimension(670, 522);
   }
 
   private void initialize() {
@@ -67,31 +78,78 @@
 
   private JPanel getJPanel_Datas() {
     if (jPanel_Datas == null) {
-      // The dates panel runs from 50 to 146, leaving 10 px before the justification panel at 156.
-      jPanel_Datas = painel("Datas da operação", new Rectangle(15, 50, 640, 96));
+      // The dates panel runs from 50 to 172, leaving 10 px before the justification panel at 182.
+      jPanel_Datas = painel("Datas da operação", new Rectangle(15, 50, 640, 122));
       add(jPanel_Datas, "Ano cruzeiro da operação (aaaa):", getJTextField_AnoCruz(), 14, 36, 300, 60);
-      // The second field row is 26 px below the first (36 and 62).
+      // The rows are 26 px apart: the two fields at 36 and 62, the operating period line at 88.
       add(jPanel_Datas, "Ano do fim da vida útil da operação (aaaa):", getJTextField_AnoTermo(), 14, 62, 300, 60);
+      jPanel_Datas.add(getJLabel_Periodo(), null);
     }
     return jPanel_Datas;
   }
 
   public JTextField getJTextField_AnoCruz() {
     // Created on first call, so the dates panel and any outside caller share one field.
-    if (jTextField_AnoCruz == null) jTextField_AnoCruz = new JTextField();
+    if (jTextField_AnoCruz == null) {
+      jTextField_AnoCruz = new JTextField();
+      // Attached at creation, so every change to the year reaches the operating period line.
+      jTextField_AnoCruz.getDocument().addDocumentListener(jDocListener_Periodo);
+    }
     return jTextField_AnoCruz;
   }
 
   public JTextField getJTextField_AnoTermo() {
-    if (jTextField_AnoTermo == null) jTextField_AnoTermo = new JTextField();
+    if (jTextField_AnoTermo == null) {
+      jTextField_AnoTermo = new JTextField();
+      jTextField_AnoTermo.getDocument().addDocumentListener(jDocListener_Periodo);
+    }
     return jTextField_AnoTermo;
+  }
+
+  private JLabel getJLabel_Periodo() {
+    if (jLabel_Periodo == null) {
+      jLabel_Periodo = new JLabel();
+      jLabel_Periodo.setFont(fmeFrame.letra);
+      jLabel_Periodo.setBounds(new Rectangle(14, 88, 610, 20));
+    }
+    return jLabel_Periodo;
+  }
+
+  // Returns the year when the text holds exactly four ASCII digits, otherwise -1.
+  private static int ler_ano(String texto) {
+    if (texto == null) return -1;
+    String t = texto.trim();
+    if (t.length() != 4) return -1;
+    for (int i = 0; i < 4; i++) {
+      char c = t.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(t);
+  }
+
+  // Shows the years from the cruise year to the end of useful life, both counted, or a warning
+  // when the end comes first; blank while either year is missing or incomplete.
+  private void atualizar_periodo() {
+    int cruz = ler_ano(getJTextField_AnoCruz().getText());
+    int termo = ler_ano(getJTextField_AnoTermo().getText());
+    JLabel lbl = getJLabel_Periodo();
+    if (cruz < 0 || termo < 0) {
+      lbl.setText("");
+    } else if (termo < cruz) {
+      lbl.setForeground(Color.red);
+      lbl.setText("O ano do fim da vida útil é anterior ao ano cruzeiro.");
+    } else {
+      int anos = termo - cruz + 1;
+      lbl.setForeground(Color.black);
+      lbl.setText("Período de exploração: " + anos + (anos == 1 ? " ano" : " anos") + " (" + cruz + " a " + termo + ")");
+    }
   }
 
   private JPanel getJPanel_Fundam() {
     if (jPanel_Fundam == null) {
-      // Starts at 156, below the dates panel; its inner layout matches the justification panel of
+      // Starts at 182, below the dates panel; its inner layout matches the justification panel of
       // the RentAgr2 page.
-      jPanel_Fundam = painel("Breve fundamentação dos valores previsionais e respectiva evolução", new Rectangle(15, 156, 640, 310));
+      jPanel_Fundam = painel("Breve fundamentação dos valores previsionais e respectiva evolução", new Rectangle(15, 182, 640, 310));
       jPanel_Fundam.add(getJScrollPane_Fundam(), null);
     }
     return jPanel_Fundam;
